Screens have no direct way to declare the icon or text on the right side of the title bar. Let each screen optionally supply either one and have it shown from the start, with the bar's height accounting for it. Screens that supply nothing must stay as they are.

When the bar is built, `rightIcon` and `actionText` get only their click listeners, which call `onActionToggled` with true and false. Nothing there gives either control any content, although the class already asks every screen to handle the taps. A screen that wants a "Save" label probably has to reach into the `actionText` field after the bar exists. By then `v.measure` has run and `h` is fixed, so a control that is shown or filled later is not reflected in that height.

I prefer two overridable functions next to `interceptBack` and `onActionToggled`. Setter methods called after the bar is built would be the obvious alternative, but they would run after the measurement and leave the height problem in place. With overridable functions, the base class can read the values just before `v.measure`. They need defaults rather than being abstract, because existing subclasses must still compile. The defaults are 0 for the icon resource and null for the label, and both mean "leave the control alone".

Take a screen whose label is "Save" and whose icon is left at 0. Today nothing in this setup puts "Save" into `actionText`. With the change, `actionText` holds "Save" and is `VISIBLE` before the measurement, the icon branch is skipped, and a tap still reports false. With 0 and null, neither branch runs, so the listeners and the measurement behave as before.

An empty label is not null, so it makes an empty text view visible; a screen that wants no label should return null. The values are read once during setup, so an override must not depend on state that the subclass prepares later, and the comments should say so. It still has to be checked that the layout does not hide a container around these two controls. Tests should pin down the default case, each control alone, both together, and which boolean each tap reports.

@@ -36,6 +36,19 @@
     abstract fun onActionToggled(isMenuAction: Boolean)
 
     /**
+     * Drawable resource for the right icon, or 0 to leave the icon as the layout defines it.
+     * Read once, while the bar is being built.
+     */
+    open fun actionIconRes(): Int {
+        return 0
+    }
+
+    /** Label for the right text, or null to leave it alone. Read once, like actionIconRes. */
+    open fun actionLabel(): CharSequence? {
+        return null
+    }
+
+    /**
      * The framework's config_showNavigationBar (false if the resource is missing) can be
      * overridden by the qemu.hw.mainkeys property: "1" forces false and "0" forces true. The
      * result also requires the navigation_key_hide setting to be 0 or absent.
@@ -165,6 +178,16 @@
         // the two right-hand controls apart.
         rightIcon!!.setOnClickListener { this@FBaseActivity.onActionToggled(true) }
         actionText!!.setOnClickListener { this@FBaseActivity.onActionToggled(false) }
+        // Applied before measuring, so that the bar's height accounts for both controls.
+        val iconRes = actionIconRes()
+        if (iconRes != 0) {
+            rightIcon!!.setImageResource(iconRes)
+            rightIcon!!.visibility = View.VISIBLE
+        }
+        actionLabel()?.let {
+            actionText!!.text = it
+            actionText!!.visibility = View.VISIBLE
+        }
         // UNSPECIFIED specs give the bar's natural height before layout. That height h is used for
         // both the bar's layout params and the content's top padding.
         v.measure(
